When a tile is delivered before its station's thumbnail, it is written to the tile cache but never drawn. The panorama that the thumbnail creates later shows only the stretched thumbnail in that area. The same happens when a station's thumbnail is taken from the cache: tiles cached on an earlier visit are ignored, so the view stays blurry until every tile is fetched again.

Whenever a station's shared panorama is created, from a fresh or a cached thumbnail, every tile already cached for that station should be drawn into it before the handler is told. Finer tiles should end up on top.

Today the shared 1392x1040 bitmap for a station comes into being in exactly two places. One is the cache-hit path of loadTile, which draws the cached "-1-1" thumbnail into a new bitmap, puts it into bitmapCache and sends message 1. The other is the thumbnail branch of update, which stretches a 512x382 crop over the panorama, stores it under stationId + row + column, puts it into bitmapCache and sends message 1 or 14. Tiles are drawn only in update, and only when bitmapCache.get(stationId) already returns a live bitmap. The comment in the version 1 branch says so plainly: a tile that arrives before the thumbnail has made the shared bitmap is cached, but it is not drawn and sends no message.

That leaves a gap. The tile is safely in TileCache under stationId + row + column + version, but nothing ever reads those keys back. Nothing in this class reads them, and this class never calls TileCache.getBitmap for them. Once the thumbnail arrives, the new panorama is only the upscaled thumbnail, and the earlier tile is lost for this view. On a revisit the loss is worse, because loadTile's cache hit rebuilds the panorama from the thumbnail alone, even when every tile of the station sits in the cache.

Here is one example under the present lines. Take station "s1", and let a version 2 tile for row 0, column 1 arrive first. It is cropped to 512x512, stored as "s1012", and the null check on sharedBitmap skips the drawing. Then the thumbnail arrives, and the panorama is built and sent with message 14. The region from x 512 to 1024, y 0 to 512, shows stretched thumbnail pixels. In a second example, loadTile(true, station, "s1", 1) finds "s1-1-1". It draws that thumbnail at 0,0 and sends message 1 with no tile detail, although "s1002", "s1012" and the rest may all be cached.

I want one step that runs right after a shared panorama is created and before the handler hears about it. It walks the known tile grids of the station, takes whatever TileCache holds, and draws it exactly as a freshly delivered tile would be drawn. With that step, both examples change. The thumbnail arrival draws "s1012" at (512, 0) on top of the stretched thumbnail before message 14 goes out. The loadTile cache hit draws all cached tiles into the panorama before message 1.

To make sure the redraw and the live path cannot drift apart, I pull the drawing out of update into two private helpers. drawVersion1Tile takes the cropped region, places it with offsetBitmap and scales it by 2. drawVersion2Tile draws the cropped tile at column * 512, row * 512. I also add a tileCacheKey helper and use it where update builds the tile keys today. This way the keys the redraw reads are the very keys update writes, so "s1" with row 0, column 1, version 1 is still "s1011". The thumbnail key keeps its own construction, stationId + row + column with both at -1, so "s1-1-1" is unchanged and saved data stays readable.

The redraw itself, drawCachedTiles, loops over rows and columns 0 to 1 for version 1, which is the range the version 1 branch accepts. It then loops over rows and columns 0 to 2 for version 2, the three by three grid whose last column and row end at 1392 and 1040. Version 1 goes first and version 2 second, so the finer tiles are on top when both kinds are cached for a station. The version 2 branch has no bound on row or column today. Anything outside 0 to 2 would land beyond the panorama anyway, so ignoring such keys costs nothing visible.

For reading, I mirror loadTile: check contains, then call getBitmap, then recycle what comes back once it is drawn. loadTile already recycles the bitmap it gets from getBitmap. The version 1 path already hands a just-stored region to offsetBitmap, which recycles its source. Both suggest that TileCache probably keeps its own copy and hands out fresh bitmaps. That still has to be checked against TileCache, but the new code assumes nothing beyond what this class already relies on. I wrap getBitmap in the same try/catch with printStackTrace that the putBitmap calls use. A damaged entry then skips one tile and does not break the thumbnail display.

In update's thumbnail branch, the redraw goes after the putBitmap of the thumbnail key and before bitmapCache.put. If putBitmap writes synchronously, the "-1-1" entry stays the plain stretched thumbnail, and the next loadTile layers the tiles again rather than baking stale ones in. Live tiles are already drawn into that same bitmap after putBitmap today, so this order adds no new aliasing concern. The isCached handling, cancelAll and clear, still runs before the bitmap is made, and the choice between message 1 and message 14 is untouched.

In loadTile, the redraw goes between drawing the cached thumbnail and bitmapCache.put, so message 1 still signals a complete picture. The cache-miss path, which only requests the thumbnail, does not change. Its panorama is made later in update, which now redraws there.

I considered two other approaches. One was to hold early tiles in memory in update until the thumbnail comes. That duplicates what TileCache already stores, costs memory on a path that already guards against OutOfMemoryError, and does nothing for the revisit case. The other was to ask tileSource to request the tiles again after the thumbnail. That repeats network work for data already on hand and still leaves a blurry interval. Reading back from the cache that update already fills covers both cases with no new state.

The visible behaviour for callers stays the same apart from the picture itself. requestTile, both fetch methods and loadTile keep their signatures. The messages are the same codes, in the same places, with the same payloads. Live tiles are still cached, drawn and announced as before, now through the shared helpers. The extra work is at most thirteen contains lookups per panorama creation, plus decoding of whatever is really cached.

Several comments become false and must be mended. The class header says tiles are only drawn once the shared bitmap exists. The version 1 comment says an early tile is not drawn, and the loadTile comments describe the panorama and message 1 as thumbnail-only. The offsetBitmap and 2x scale explanation moves with the code into drawVersion1Tile.

A test should deliver a version 2 tile for "s1" at row 0, column 1 and then the thumbnail. It should check that the bitmap in bitmapCache has the tile's pixels at (512, 0) when message 14 is handled. A second case should prime TileCache with "s1-1-1" and "s1002", call loadTile, and check that the tile is present in the panorama when message 1 arrives. A third should cache both "s1001" and "s1002" and check that the version 2 pixels win in the top-left tile area.

@@ -3,7 +3,8 @@
  * the UI handler when that bitmap changes. loadTile and requestTile send requests through
  * RemoteResourceManager, and update receives PanoramaTile objects, decodes them, crops them,
  * stores them in TileCache and draws them into the station's bitmap in the BitmapCache singleton.
- * A thumbnail has to arrive first, because tiles are only drawn once that shared bitmap exists.
+ * Tiles that arrive before the thumbnail are only cached; once a thumbnail makes the shared
+ * bitmap, every tile of the station already in TileCache is drawn into it as well.
  * Station and marker callbacks, like the panorama info tasks, report through the same handler.
  */
 package com.qualelin.streetview.station;
@@ -70,6 +71,81 @@
         if (!tile.isRecycled())
             tile.recycle();
         return result;
+    }
+
+    // Builds the TileCache key of a tile, for example "s1011" for row 0, column 1, version 1.
+    // The version keeps tile keys apart from the thumbnail key, for example "s1-1-1".
+    private String tileCacheKey(String stationId, int row, int column, int version) {
+        return stationId + row + column + version;
+    }
+
+    // Draws a cropped version 1 tile into the shared panorama. offsetBitmap places the crop at its
+    // 512-pixel grid offset, and the 2x scale then fills the panorama; row 1, column 1 gives
+    // 696x520, which scales to 1392x1040. offsetBitmap recycles the tile itself.
+    private void drawVersion1Tile(Bitmap sharedBitmap, Bitmap regionBmp, int row, int column) {
+        Canvas canvas = new Canvas(sharedBitmap);
+
+        Bitmap actrutatileRes = offsetBitmap(1, regionBmp, row, column);
+
+        Matrix matrix = new Matrix();
+        float scaleX = 2;
+        float scaleY = 2;
+        matrix.setScale(scaleX, scaleY);
+
+        canvas.drawBitmap(actrutatileRes, matrix, null);
+        canvas.save(31);
+
+        if (!actrutatileRes.isRecycled()) {
+            actrutatileRes.recycle();
+        }
+    }
+
+    // Draws a cropped version 2 tile into the shared panorama at full scale on the 512-pixel grid.
+    private void drawVersion2Tile(Bitmap sharedBitmap, Bitmap tileBmp, int row, int column) {
+        Canvas canvas = new Canvas(sharedBitmap);
+        canvas.drawBitmap(tileBmp, column * 512, row * 512, null);
+        canvas.save(31);
+    }
+
+    // Returns the cached tile for the key, or null when TileCache has no usable bitmap for it.
+    private Bitmap getCachedTile(TileCache tileCache, String key) {
+        if (!tileCache.contains(key))
+            return null;
+        try {
+            return tileCache.getBitmap(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Draws every tile of the station that TileCache already holds into a newly made shared
+    // panorama, so tiles that arrived before the thumbnail, or on an earlier visit, still show.
+    // Version 1 tiles go first and the finer version 2 tiles are drawn over them.
+    private void drawCachedTiles(String stationId, Bitmap sharedBitmap) {
+        if ((sharedBitmap == null) || sharedBitmap.isRecycled())
+            return;
+        TileCache tileCache = TileCache.getInstance(this.context);
+        for (int row = 0; row <= 1; row++) {
+            for (int column = 0; column <= 1; column++) {
+                Bitmap cachedTile = getCachedTile(tileCache, tileCacheKey(stationId, row, column, 1));
+                if (cachedTile == null)
+                    continue;
+                drawVersion1Tile(sharedBitmap, cachedTile, row, column);
+                if (!cachedTile.isRecycled())
+                    cachedTile.recycle();
+            }
+        }
+        for (int row = 0; row <= 2; row++) {
+            for (int column = 0; column <= 2; column++) {
+                Bitmap cachedTile = getCachedTile(tileCache, tileCacheKey(stationId, row, column, 2));
+                if (cachedTile == null)
+                    continue;
+                drawVersion2Tile(sharedBitmap, cachedTile, row, column);
+                if (!cachedTile.isRecycled())
+                    cachedTile.recycle();
+            }
+        }
     }
 
     @Override
@@ -161,7 +237,8 @@
             this.tileSource.cancelAll();
             this.bitmapCache.clear();
         }
-        // This new bitmap becomes the station's shared panorama, which later tiles are drawn into.
+        // This new bitmap becomes the station's shared panorama. Tiles already cached for the
+        // station are drawn into it right away, and later tiles are drawn into it as they arrive.
         Bitmap panorama = Bitmap.createBitmap(1392, 1040, Bitmap.Config.ARGB_8888);
         Bitmap cachedBitmap = TileCache.getInstance(this.context).getBitmap(tileKey);
         Canvas canvas;
@@ -169,9 +246,11 @@
             canvas = new Canvas(panorama);
             canvas.drawBitmap(cachedBitmap, 0.0F, 0.0F, null);
             canvas.save(31);
+            drawCachedTiles(stationId, panorama);
             this.bitmapCache.put(stationId, panorama);
             Message message = new Message();
-            // Message 1 is sent once the cached thumbnail is in bitmapCache.
+            // Message 1 is sent once the cached thumbnail, with any cached tiles drawn over it,
+            // is in bitmapCache.
             message.what = 1;
             this.handler.sendMessage(message);
             // The cached bitmap is recycled only after drawing. The copy in panorama is the
@@ -210,7 +289,8 @@
 
     /**
      * Decodes each delivered tile and routes it by position: row or column -1 means the thumbnail;
-     * anything else is placed by tile version 1 or 2.
+     * anything else is placed by tile version 1 or 2. A thumbnail also draws the tiles of the
+     * station that are already cached.
      */
     @Override
     public void update(Observable observable, Object tile) {
@@ -282,6 +362,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Tiles cached before this thumbnail arrived are drawn over it now, after the
+                // thumbnail itself has been stored under its own key.
+                drawCachedTiles(stationId, sharedBitmap);
                 this.bitmapCache.put(stationId, sharedBitmap);
                 // A cached tile sends message 1, as loadTile's cache hit does; a fresh one sends
                 // 14 with the station id.
@@ -342,9 +425,8 @@
                         break;
                 }
 
-                // Adding the version keeps tile keys apart from the thumbnail key, for example
-                // "s1011" for row 0, column 1, version 1.
-                String tmpTileId = stationId + row + column + tileVersion;
+                // The same key is read back by drawCachedTiles when a thumbnail arrives later.
+                String tmpTileId = tileCacheKey(stationId, row, column, tileVersion);
 
                 try {
                     TileCache.getInstance(this.context).putBitmap(tmpTileId, regionBmp);
@@ -353,28 +435,10 @@
                 }
                 Bitmap sharedBitmap = this.bitmapCache.get(stationId);
 
-                // A tile that arrives before the thumbnail has made the shared bitmap is cached,
-                // but it is not drawn and sends no message.
+                // A tile that arrives before the thumbnail has made the shared bitmap is only
+                // cached and sends no message; it is drawn once the thumbnail arrives.
                 if ((sharedBitmap != null) && (!sharedBitmap.isRecycled())) {
-
-                    Canvas canvas = new Canvas(sharedBitmap);
-
-                    // offsetBitmap places the crop at its 512-pixel grid offset, and the 2x scale
-                    // then fills the panorama; row 1, column 1 gives 696x520, which scales to
-                    // 1392x1040.
-                    Bitmap actrutatileRes = offsetBitmap(tileVersion, regionBmp, row, column);
-
-                    Matrix matrix = new Matrix();
-                    float scaleX = 2;
-                    float scaleY = 2;
-                    matrix.setScale(scaleX, scaleY);
-
-                    canvas.drawBitmap(actrutatileRes, matrix, null);
-                    canvas.save(31);
-
-                    if (!actrutatileRes.isRecycled()) {
-                        actrutatileRes.recycle();
-                    }
+                    drawVersion1Tile(sharedBitmap, regionBmp, row, column);
 
                     msg = this.handler.obtainMessage();
                     msg.what = 14;
@@ -399,7 +463,7 @@
                 if (row == 2) regionHeight = 16;
                 Bitmap tmpBitmap = null;
                 tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, regionWidth, regionHeight);
-                String tileKey = stationId + row + column + tileVersion;
+                String tileKey = tileCacheKey(stationId, row, column, tileVersion);
 
                 try {
                     TileCache.getInstance(this.context).putBitmap(tileKey, tmpBitmap);
@@ -409,9 +473,7 @@
                 Bitmap sharedBitmap = this.bitmapCache.get(stationId);
                 if ((sharedBitmap != null) && (!sharedBitmap.isRecycled()))
                 {
-                    Canvas canvas = new Canvas(sharedBitmap);
-                    canvas.drawBitmap(tmpBitmap, column * 512, row * 512, null);
-                    canvas.save(31);
+                    drawVersion2Tile(sharedBitmap, tmpBitmap, row, column);
 
                     msg = this.handler.obtainMessage();
                     msg.what = 14;
